The coupon request reports every result, success or failure, on whatever thread OkHttp happens to use for its callback. The only exception is a failure while building the request, which is reported on the caller's own thread. Callers that update UI or touch thread-confined state must therefore re-post every callback themselves, and it is easy to forget. Callers should be able to say where the result is delivered when they send the coupon. Existing callers, who pass nothing extra, should keep today's behaviour exactly. This includes the thread they are called on.

Today `sendCoupon` builds a JSON body and hands it to `CGHttpClientManager.getInstance().sendCommonRequest` with an anonymous `okhttp3.Callback`. Every outcome from the network side goes straight to `callBack.onError` or `callBack.onResponse` from inside `onFailure` or `onResponse`. Those methods run on OkHttp's dispatcher thread. The one exception is the `JSONException` branch while building `params`, which calls `callBack.onError` synchronously on the thread that called `sendCoupon`. So a caller gets results on two different kinds of thread depending on where the failure happened. That is already awkward, and the model offers no way to steer it.

The need comes from this model's own job. It is the layer that turns a raw OkHttp reply into a `CGSendCouponRsp` for the caller. Anyone showing a "coupon sent" result has to hop threads, and every call site does it separately. The model is the one place that knows about all the delivery points, so it is the natural place to accept a target for them.

I will take a `java.util.concurrent.Executor` as the delivery target. It is in the standard library and costs no new dependency. Any caller can wrap a main-thread handler, a serial executor or a test's direct executor in it. I considered a boolean such as "deliver on main thread". The model has no handle to any main looper, and adding one would tie this class to a platform type it does not use today. An executor keeps the decision with the caller.

The existing five-argument `sendCoupon` has to keep its signature and behaviour, because other code probably calls it. It becomes a one-line delegate to a new overload that takes the extra `Executor callbackExecutor` before `callBack`. It passes `null`. A `null` executor means "invoke directly, as before", so nothing changes for current callers. Putting the executor before the callback keeps the callback last, matching how the existing method is laid out and how the anonymous class reads.

To avoid repeating the `null` check at six call points, I add two private static helpers, `deliverError` and `deliverResponse`. Each takes the executor, the callback and the value. If the executor is `null` it calls the callback inline. Otherwise it posts an anonymous `Runnable` that makes the same call. I use anonymous classes rather than lambdas because the file already expresses its callback that way. Every place that now calls `callBack.onError(...)` or `callBack.onResponse(...)` goes through these helpers. That covers the `JSONException` branch, `onFailure`, the empty-body check, the missing-`data` check, the success path and the final `catch`. The error codes, types and messages stay exactly as they are. Only the route to the callback changes.

The `JSONException` branch is easy to miss. It runs before any network call, so routing it through the executor is what makes the promise hold for every outcome. Without that, a caller that passes an executor could still be called synchronously on its own thread, before `sendCoupon` even returns. That would defeat the point. The early `return` after it stays, so the request is still not sent.

One subtle behaviour shifts, but only for callers who pass an executor. Today `callBack.onResponse(sendCouponRsp)` runs inside the `try`. If the caller's own `onResponse` throws, the `catch (Exception e)` turns that into a second callback, `onError` with `RSP_ERR` and -3608. With a non-null executor, the caller's code runs later on the executor's thread. Its exceptions no longer come back into this `catch`, so the caller sees exactly one callback. With a `null` executor, `deliverResponse` still calls `onResponse` inline inside the `try`, so the old double-callback path stays as it was. That keeps "nothing changes for existing callers" true.

An executor may also refuse work, for example after it has been shut down. If `execute` throws `RejectedExecutionException` during the success path, the `catch` will try `deliverError` on the same executor. That will most likely throw again and escape `onResponse` into OkHttp. I do not try to swallow it. Passing a dead executor is a caller error, and hiding it would make the coupon result vanish silently. In the `JSONException` branch such a rejection surfaces on the caller's thread, which is the clearest place for it.

Two examples. Say a caller passes an executor that posts to its UI thread, and the server replies with a body whose `data` is missing. Today that caller receives `onError` with `RSP_ERR`, -3608 and "data为空" on the OkHttp dispatcher thread. With the new overload it receives the same error, with the same type, code and text, but as a task run by its executor. Now say a caller keeps using the five-argument method and the request fails with an `IOException`. Before and after, it gets `HTTP_EXCEPTION` with -3608 and the exception's localized message, called directly from `onFailure` on OkHttp's thread.

The class Javadoc lists the error codes and types. I extend it with one sentence saying that results go through the given executor when one is supplied and are called directly otherwise. The header comment at the top of the file describes parsing and error handling, not threading, so it stays accurate. The inline comment about getter calls on `cgPrivacyInfo` stays true as well. A `NullPointerException` there is still not caught by the `JSONException` branch, and it still surfaces on the caller's thread, not through the executor.

A test should pin down several things. Use a recording executor that queues runnables. Then for each of the six outcomes, check that no callback fires until the queue is drained, and that exactly one fires afterwards with the unchanged type, code and message. The outcomes are request-building failure, network failure, null body, missing `data`, parse exception and success. A second set should use the five-argument method and assert the callback fires synchronously within the OkHttp callback, as now. A third case should make the caller's `onResponse` throw with an executor supplied, and check that no extra `onError` follows.

@@ -17,6 +17,7 @@
 import com.tencent.assistant.cloudgame.common.utils.JsonParser2;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +29,9 @@
 /**
  * Sends the ZennoRioSendStrategyCoupon command for the signed-in user. All failures use code
  * -3608: HTTP_EXCEPTION for network failures, CUSTOM for building the request, RSP_ERR for
- * anything wrong with the reply.
+ * anything wrong with the reply. When a callback executor is supplied, every result, including a
+ * failure while building the request, is delivered through it; otherwise the callback is invoked
+ * directly on the thread that produced the result.
  */
 public class CGSendCouponModel {
 
@@ -36,6 +39,11 @@
     private static final String TAG = "CGSdk.CGSendCouponModel";
 
     public void sendCoupon(String openId, long openAppId, String accessToken, int userType, INetCallBack<CGSendCouponRsp> callBack) {
+        sendCoupon(openId, openAppId, accessToken, userType, null, callBack);
+    }
+
+    public void sendCoupon(String openId, long openAppId, String accessToken, int userType,
+            Executor callbackExecutor, INetCallBack<CGSendCouponRsp> callBack) {
         // Device ids come from process-wide config, and getCgPrivacyInfo must return non-null
         // here. Its getters are called inside the try, but only JSONException is caught there.
         CGPrivacyInfo cgPrivacyInfo = CGGlobalConfig.getCgPrivacyInfo();
@@ -49,7 +57,8 @@
             params.put("qimei", cgPrivacyInfo.getQimei());
             params.put("qimei36", cgPrivacyInfo.getQimei36());
         } catch (JSONException e) {
-            callBack.onError(CGError.create(CGErrorType.CUSTOM, -3608, e.getLocalizedMessage()));
+            deliverError(callbackExecutor, callBack,
+                    CGError.create(CGErrorType.CUSTOM, -3608, e.getLocalizedMessage()));
             return;
         }
 
@@ -59,7 +68,7 @@
         CGHttpClientManager.getInstance().sendCommonRequest(CMD_SEND_COUPON_REQUEST, params.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callBack.onError(CGError
+                deliverError(callbackExecutor, callBack, CGError
                         .create(CGErrorType.HTTP_EXCEPTION, -3608, e.getLocalizedMessage()));
             }
 
@@ -69,7 +78,7 @@
                 // since the body can't be read otherwise.
                 if (null == response.body()) {
                     Logger2.e(TAG, "CGSendCouponModel获取数据失败");
-                    callBack.onError(
+                    deliverError(callbackExecutor, callBack,
                             CGError.create(CGErrorType.RSP_ERR, -3608, "response.body为空"));
                     return;
                 }
@@ -84,21 +93,50 @@
                     // A missing or non-object data ends the call with RSP_ERR.
                     JSONObject dataJson = rspJson.optJSONObject("data");
                     if (null == dataJson) {
-                        callBack.onError(CGError.create(CGErrorType.RSP_ERR, -3608, "data为空"));
+                        deliverError(callbackExecutor, callBack,
+                                CGError.create(CGErrorType.RSP_ERR, -3608, "data为空"));
                         return;
                     }
 
                     // data is written back to text because JsonParser2 takes a string; its result
                     // goes to the caller as returned.
                     CGSendCouponRsp sendCouponRsp = JsonParser2.json2Obj(dataJson.toString(), CGSendCouponRsp.class);
-                    callBack.onResponse(sendCouponRsp);
+                    deliverResponse(callbackExecutor, callBack, sendCouponRsp);
                 } catch (Exception e) {
                     // Covers invalid JSON in the body and anything thrown by the mapping step; all
                     // are reported as RSP_ERR.
-                    callBack.onError(
+                    deliverError(callbackExecutor, callBack,
                             CGError.create(CGErrorType.RSP_ERR, -3608, e.getLocalizedMessage()));
                 }
             }
         });
     }
+
+    private static void deliverError(Executor executor, final INetCallBack<CGSendCouponRsp> callBack,
+            final CGError error) {
+        if (null == executor) {
+            callBack.onError(error);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    private static void deliverResponse(Executor executor, final INetCallBack<CGSendCouponRsp> callBack,
+            final CGSendCouponRsp rsp) {
+        if (null == executor) {
+            callBack.onResponse(rsp);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResponse(rsp);
+            }
+        });
+    }
 }
